A chapter row shows its downloads only as a percentage bar, so a student cannot tell how many files a chapter has or how many are missing. Ordinary chapter rows should also state it in words under the name, for example "(3/4 downloaded)". The line should stay away when no files are expected or the files cannot be counted, and never claim more than the expected number. Live class rows keep their chapter text, and forum rows stay without a line. Blank entries in a chapter's topic list must stop pulling in the whole subject's files, for the bar as well.

The row already has everything needed to tell a student how far a download has come, but it throws the useful part away. The bind code counts the files under the chapter's topic folders, divides by videocount, multiplies by 100 and passes only that share to setDownloadProgress. The two whole numbers behind the share are gone by the time the bar is drawn. A bar at 75 looks the same for three files of four as for thirty of forty, and those are very different amounts of waiting.

There is also an unused spot for the answer. The holder has a desc view that is filled only when tempSel is "LC" and the chapter text has more than two characters. In every other mode it is set to GONE. Since the view sits in the row already and has a bracketed style from the live class case, I can put the count there without touching the row layout or the holder, which keeps the work inside the adapter.

The order of the bind code has to change for that. Today desc is settled near the top, before the files are counted. The count must exist first, so I take the description out of its early place and settle it right after the download bar is set. Nothing between the two points reads desc, as far as the surrounding bind lines show: they set the name and begin on the study progress. The live class rule moves with it unchanged, so "Intro" still reads "(Intro)" and a text of two characters or fewer still hides the view.

I considered counting again inside whatever builds the text, which would leave the existing block alone. That walks the folders on disk twice for every bound row, and binding happens while the list scrolls. Keeping the first count in a local variable costs nothing and guarantees that the bar and the words come from the same number. Working backwards from the percentage would also avoid a second walk, but it brings in rounding for no gain.

Not every mode should get the line. A tempSel of "LC" has its own text, and I do not want the two to compete for one small view. With "HH" the row leads to the forum, where a file count says nothing about what the tap will open, so the description stays hidden there as it is today. Every other value of tempSel gets the count. The choice lives in one method that returns a string, with an empty string meaning that there is nothing to show.

Recycled holders need care, because a view that was visible for one chapter may be reused for another. The present code handles this by setting the visibility on every path. I keep that property by sending every result through a single method that either hides the view or shows it and sets its text. There is no path through an item bind that leaves an old description standing, short of an exception that escapes the bind itself.

The failure case deserves its own value. The count runs inside a try block whose catch is empty, and filecount starts at zero, so a failed count looks exactly like a chapter with nothing downloaded. For a bar that is tolerable. A sentence saying "(0/4 downloaded)" when the storage could not be read would be a false statement. I therefore start the found number at -1, under a named constant, and the text is left out while it still holds that value. The bar keeps getting what it gets now, namely zero when the count itself fails.

The expected number comes from videocount. I read it once into a float, because the present expression already does its division in float, and round it to a whole number for the text. A videocount of zero gives a share of zero today and continues to do so. For the text, zero expected files means there is no meaningful fraction, so the line is hidden instead of reading "(0/0 downloaded)".

Found files can also outnumber expected ones, since the count covers whatever lies in the topic folders and videocount is a separate figure. With five files and a videocount of 4 the share is 125, and I leave that value for the bar as it is. In words, "5/4" would look like a mistake, so the text caps the first number at the second and reads "(4/4 downloaded)".

Printing the number also makes an existing flaw in the count matter more. getfilecount splits the topic string on commas and passes each piece on without looking at it. Splitting an empty string in Java gives an array with one empty element, so a chapter without topics still goes round the loop once. getloc then builds a path that ends right after the slash behind the subject's data folder. That is the folder holding all topics, and because the counting goes into subfolders, the chapter is credited with every file of the subject.

The same happens with a stray comma in the middle, as in "t1,,t2", where the empty piece adds the whole subject on top of the two real topics. Skipping blank pieces in the loop of getfilecount fixes both. I prefer that place to getloc, because getloc has to return some path and has no good answer for a missing topic. I do not trim the real topic names, since a folder name taken from this string may probably be used elsewhere exactly as written. A short comment at the path line in getloc records why a blank topic must not reach it.

Two examples show the effect. A chapter with topics "t1,t2", three files on disk and a videocount of 4 gives 3f / 4 * 100 = 75 for the bar under both the present and the new lines; today desc is hidden outside live class, and afterwards it reads "(3/4 downloaded)". A chapter with an empty topic string and a videocount of 4, in a subject holding 40 files, gets a share of 1000 today. With the blank piece skipped the count is 0, the bar gets 0 and the text reads "(0/4 downloaded)".

For callers the surface stays the same. EclassChapterActivity builds the adapter from itself and its list, and that constructor is not affected. getfilecount keeps its signature and differs only for topic strings with blank pieces. One limit remains: the text is as fresh as the last bind, just as the bar is. Whether the activity notifies the adapter when a student comes back from downloading still has to be checked there.

Tests should pin down getfilecount first, with a temporary folder tree: "t1,t2" sums both topics, "t1,,t2" gives the same sum, and an empty string gives 0 even when the subject folder holds files. Binding tests should then cover three of four files, a videocount of zero, five files of four, and a count that throws, checking both visibility and text. One holder bound first to a chapter with a count and then to one without would guard the recycling case, and one test each for "LC" and "HH" would hold those modes to their present look.

@@ -1,7 +1,9 @@
 /*
  * Shows chapter rows in a RecyclerView and sends a tap on a chapter to the next screen. Rows whose
  * uid is "load" become spinner placeholders; every other row shows a numbered name, a study
- * progress value and a download share found by counting files on disk. A tap opens child chapters,
+ * progress value and a download share found by counting files on disk. Below the name stands the
+ * chapter text for live class, nothing for the forum, and otherwise the number of files downloaded
+ * out of those expected, e.g. "(3/4 downloaded)". A tap opens child chapters,
  * shows a purchase dialog for a locked chapter, or picks a screen from the "tempSel" preference
  * and, past its two special values, from the chapter's gotoquiz code. The folder helpers create
  * the topic folders before counting the files in them.
@@ -46,6 +48,11 @@
     private final int VIEW_TYPE_ITEM=0;
     private final int VIEW_TYPE_LOADING=1;
     /**
+     * Stands for a file count that could not be taken, as opposed to 0, which means that the
+     * folders were read and hold no files.
+     */
+    private static final int COUNT_UNKNOWN=-1;
+    /**
      * Assigns the inherited Activity and list; the list is kept by reference, so changes made to
      * it elsewhere show once the adapter is notified.
      */
@@ -94,28 +101,6 @@
                 holder.container.setBackgroundColor(holder.rview.getContext().getResources().getColor(R.color.gray2));
             }
 
-            // The description shows only when tempSel is "LC" and chaptertext has more than two
-            // characters, so "Intro" becomes "(Intro)". Both other paths hide it, because a
-            // recycled holder may still have it visible.
-            if (getPref(a,"tempSel").equals("LC")) {
-                //only in the case of live class
-
-                if (mItemList.get(position).getChaptertext().length()>2)
-                {
-                    holder.desc.setVisibility(View.VISIBLE);
-                    holder.desc.setText("("+mItemList.get(position).getChaptertext()+")");
-
-                }
-                else {
-                    holder.desc.setVisibility(View.GONE);
-                }
-
-            } else {
-
-                holder.desc.setVisibility(View.GONE);
-            }
-
-
             // Numbers rows from one, so position 0 with name "Algebra" reads "1. Algebra".
             holder.setName((position + 1) + ". " + mItemList.get(position).getChaptername());
             holder.setProgress(mItemList.get(position).getProgress());
@@ -135,18 +120,29 @@
             // Any exception while counting is caught, and the bar gets whatever filecount holds at
             // that moment.
             float filecount = 0;
+            // The whole numbers behind the share, kept for the line under the name. filesFound
+            // stays COUNT_UNKNOWN when counting fails, so that a failure is not reported as
+            // nothing downloaded.
+            int filesFound = COUNT_UNKNOWN;
+            int filesExpected = 0;
             try{
 
-                filecount = getfilecount(mItemList.get(position).getSubjectcode(),mItemList.get(position).getChaptertopicarr());
+                filesFound = getfilecount(mItemList.get(position).getSubjectcode(),mItemList.get(position).getChaptertopicarr());
+                filecount = filesFound;
                 L.d("File count ===>"+filecount);
 
 
-                filecount = mItemList.get(position).getVideocount() == 0 ? 0 : (filecount/mItemList.get(position).getVideocount()) * 100;
+                float videocount = mItemList.get(position).getVideocount();
+                filesExpected = Math.round(videocount);
+                filecount = videocount == 0 ? 0 : (filecount/videocount) * 100;
             }catch (Exception ex){
 
             }
 
             holder.setDownloadProgress(filecount);
+
+            // Set only now because the text may need the file count taken above.
+            showDescription(holder, getDescription(mItemList.get(position), filesFound, filesExpected));
 
 
             // The listener reads mItemList at the bound position when tapped, so it uses whatever
@@ -336,6 +332,53 @@
     }
 
     /**
+     * Chooses the line under the chapter name by the "tempSel" preference; an empty string means
+     * that the row has no such line.
+     */
+    private String getDescription(EclassChapterObject item, int filesFound, int filesExpected) {
+        String tempSel = getPref(a, "tempSel");
+        if (tempSel.equals("LC")) {
+            //only in the case of live class
+            // Texts of one or two characters are left out; "Intro" becomes "(Intro)".
+            if (item.getChaptertext().length() > 2) {
+                return "(" + item.getChaptertext() + ")";
+            }
+            return "";
+        }
+        if (tempSel.equals("HH")) {
+            // These rows open the forum, where downloaded files play no part.
+            return "";
+        }
+        return getDownloadText(filesFound, filesExpected);
+    }
+
+    /**
+     * Words the download state, e.g. "(3/4 downloaded)" for 3 files found and 4 expected. Empty
+     * when the count failed or when the chapter expects no files.
+     */
+    private String getDownloadText(int filesFound, int filesExpected) {
+        if (filesFound == COUNT_UNKNOWN || filesExpected <= 0) {
+            return "";
+        }
+        // The topic folders may hold more files than expected; 5 found of 4 reads "4/4".
+        int filesShown = Math.min(filesFound, filesExpected);
+        return "(" + filesShown + "/" + filesExpected + " downloaded)";
+    }
+
+    /**
+     * Shows the text under the chapter name, or hides the view for an empty text. The visibility
+     * is set either way, because a recycled holder may still have the state of another row.
+     */
+    private void showDescription(EclassChapterViewHolder holder, String text) {
+        if (text.isEmpty()) {
+            holder.desc.setVisibility(View.GONE);
+        } else {
+            holder.desc.setVisibility(View.VISIBLE);
+            holder.desc.setText(text);
+        }
+    }
+
+    /**
      * Sets the static QuizesActivity.isnepali flag. The flag is true when any character lies
      * outside the basic Latin block, and false otherwise.
      */
@@ -358,13 +401,18 @@
 
     /**
      * Sums the file counts over each comma-separated topic, so "t1,t2" counts under both topic
-     * folders of the subject. Counting also creates those folders, through getloc.
+     * folders of the subject. Counting also creates those folders, through getloc. Blank entries
+     * are skipped, so "t1,,t2" counts like "t1,t2" and an empty string gives 0.
      */
     public int getfilecount(String subjectcode, String chaptertopicarr){
 
         String[] toppicList = chaptertopicarr.split(",");
         int counter = 0;
         for(int i = 0; i < toppicList.length; i++){
+            // split returns one empty entry for an empty string, and one for each doubled comma.
+            if (toppicList[i].trim().isEmpty()) {
+                continue;
+            }
             counter = counter + getFilesCount(getloc(subjectcode, toppicList[i]));
         }
         return counter;
@@ -386,6 +434,9 @@
         } else {
             makedir("MiDas eCLASS/Data " + subjectcode);
             makedir("MiDas eCLASS/Data " + subjectcode + "/" + topic);
+            // With an empty topic this would be the data folder of the whole subject, and
+            // getFilesCount goes into subfolders, so the files of every topic would be counted.
+            // getfilecount therefore passes no blank topics.
             loc = "MiDas eCLASS/Data " + subjectcode + "/" + topic;
         }
         L.d("Folder location ===> "+loc);
